The face-to-face demand form has one tested route: an untouched save is refused, then every field is filled once, in order, and saved. Nothing covers a user who fills in everything but the area, or one who changes a choice before saving. The existing case also never checks that a refused save opens no other screen, and never checks that exactly one demand is stored. Please cover these situations, with the saved demand and its commission form checked as strictly in each as they are today. Otherwise lost input, stale choices or duplicate demands could slip through.

The present test is a single method that walks one route. It opens the buyer contract, presses next, saves the untouched form, sees the area prompt, then fills every field and saves again. After that it compares the commission form's abdId and several stored values. That is a sound happy path, but the only refusal it exercises is the one where the form holds nothing that could be lost.

The first gap is the user who has done most of the work and forgot the area. With the present lines the save button is pressed when the neighbourhood, prices and sizes are all blank, so a form that clears its fields on refusal behaves exactly like one that keeps them. I want a case where the house type is chosen and the neighbourhood, "200", "300", "70" and "100" are typed first, and only then is save pressed without an area.

In that case the expected prompt is the same one. The existing comment already states that the area check runs before the other fields are looked at, so the rest of the form being complete does not alter which message appears. After the refusal I read the five text fields back from the screen, then pick the area and save, without entering anything a second time. The stored house type then has to come from the choice made before the refusal.

The second gap is a change of mind. Today the area popup gets left row 2 and right row 1, and the house-type popup gets item 2, each exactly once. A form that keeps the first selection and ignores later ones passes. So I want one case that clicks left row 1 before left row 2, picks house type item 1 before item 2, and puts a different neighbourhood in before the final one.

Concretely, if the house type sticks at its first value, the present route still stores "2室", because item 2 is the first and only pick. With item 1 picked before item 2, the same fault stores whatever item 1 stands for, and the comparison with "2室" fails. For the neighbourhood, the field first holds "翠湖花园" and then "阳光花园", and only the second may reach the record.

I keep the discarded choices on rows I can rely on. Row 1 must exist in both lists, since row 2 is clicked today. I do not assert what row 1 is called, because nothing here tells me its label. I also avoid clicking a right-hand row under the discarded district, as how many sub-areas it offers is unknown. Left row 1 is probably an ordinary district that leaves the popup open, just as left row 2 does.

The third gap sits in the existing refusal check. It compares the toast text and moves on. A form that shows the toast and still starts the commission screen is only noticed later and indirectly, when the save button is pressed again. Right after the toast I want to assert that no activity start is waiting. Peeking is the right call there, because taking the next intent would consume it, while the later step relies on the next started intent being the one from the successful save.

The fourth gap is the record count. The present code takes index 0 of "buyerdemand_offline" and justifies it with a comment saying the test stores only one record. That is an assumption, not a check. Suppose one successful save writes two records, the first of which carries the id handed to the commission form. Today get(0) returns the matching record and every comparison passes. With the size asserted to be 1, the same outcome gives 2 and the test fails at that line.

That count does a second job. In the routes that start with a refused save, a record written by the refusal would also make the total 2 after the good save. I prefer counting there to querying the table straight after the refusal, because what the stub backend returns for a table nothing has written to still has to be checked. Counting after the successful save needs no such knowledge.

Writing the extra cases as copies of the present method would triple the contract opening, the popup casts and the stored-value comparisons. The three routes differ only in the order and repetition of steps, so I split the method along its own steps: opening the form, choosing an area, choosing a house type, typing the remaining fields, and saving with its checks. Each test then reads as the route it covers. The statements already there keep their comments and mostly stay where they are.

The area step accepts several left rows because browsing districts happens inside one open popup. Calling the whole step twice would mean confirming a sub-area in the discarded district, which is the unknown I am avoiding. The house-type step takes a single item and is called twice instead, since each pick opens the popup from the form again. The click helper idles the looper before each tap, so the first popup's pending work is finished before the second opens.

All three routes end in the same state on purpose: 福田区, 沙头, "2室" and 阳光花园. One shared set of checks therefore applies everywhere, including the commission screen's class, the link from the stored id to abdId, and "sp-1" as spId. No existing comparison is dropped or loosened, and the original route keeps its name and its initial untouched save.

One limit remains. The prices and sizes are typed but not compared in the stored record, and the new cases do not alter that. The keys they are stored under still have to be checked against the form, and guessing them would give a test that fails for the wrong reason. Reading the typed values back from the screen after the refusal needs only the view ids already in use, so that much I can pin down now.

The comments need little care. The opening description speaks of one test filling the form, which becomes untrue once there are three, so it should say each test does so. The remark about index 0 should explain the count that now backs it. The remark on left row 2 and right row 1 stays correct, because every route settles on that district last, and the one on item 2 still describes the option stored as "2室".

@@ -1,7 +1,7 @@
 /*
  * Drives the face-to-face buyer flow through real screens against a stub backend: a seeded
  * "demand_business" record feeds the buyer contract detail screen, whose next button opens the
- * demand form. The test fills that form, saves it, and checks both the record stored in
+ * demand form. Each test fills that form, saves it, and checks both the record stored in
  * "buyerdemand_offline" and the commission info screen that opens next. setUp builds the backend
  * and writes the "siss" preferences before any screen starts, and tearDown drains the main looper
  * before stopping the backend. The click helper idles the looper before each tap, so the screens
@@ -13,6 +13,7 @@
 import static com.briteza.siss.ui.Screens.start;
 import static com.briteza.siss.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +68,8 @@
     backend.stop();
   }
 
-  @Test
-  public void aFaceToFaceDemandIsStoredAndItsCommissionFormOpened() {
+  /** Opens the demand form as a user does: the buyer contract first, then its next button. */
+  private Activity openDemandForm() {
     // The detail screen loads this record; its buyer_name is the text the test waits for before
     // pressing next.
     Map<String, Object> info = new HashMap<>();
@@ -84,35 +85,91 @@
     detail.findViewById(R.id.btn_next).performClick();
     // nextStarted gives the Intent the detail screen fired from next; start launches it, which
     // yields the demand form.
-    Activity form = start(nextStarted(detail));
+    return start(nextStarted(detail));
+  }
+
+  @Test
+  public void aFaceToFaceDemandIsStoredAndItsCommissionFormOpened() {
+    Activity form = openDemandForm();
 
     // Saving the untouched form must stop at the area prompt, so the area check runs before the
     // other fields are looked at.
     click(form, R.id.btn_save);
-    assertEquals("请选择意向区域。", ShadowToast.getTextOfLatestToast());
+    assertAreaPrompted(form);
+    chooseArea(form, 2);
+    chooseHouseType(form, 2);
+    typeRemainingFields(form);
+    assertDemandStored(form);
+  }
+
+  @Test
+  public void aSaveRefusedForItsAreaKeepsTheOtherFields() {
+    Activity form = openDemandForm();
+    chooseHouseType(form, 2);
+    typeRemainingFields(form);
+    // Only the area is missing now, and the refusal must not cost the user what is filled in.
+    click(form, R.id.btn_save);
+    assertAreaPrompted(form);
+    assertEquals("阳光花园", textOf(form, R.id.et_neighbourhood));
+    assertEquals("200", textOf(form, R.id.et_min_price));
+    assertEquals("300", textOf(form, R.id.et_max_price));
+    assertEquals("70", textOf(form, R.id.et_min_area));
+    assertEquals("100", textOf(form, R.id.et_max_area));
+    // Nothing is entered a second time: the area alone completes the demand.
+    chooseArea(form, 2);
+    assertDemandStored(form);
+  }
+
+  @Test
+  public void theLastChoicesMadeAreTheOnesStored() {
+    Activity form = openDemandForm();
+    // Every choice is first made differently; only the later one may reach the record.
+    chooseArea(form, 1, 2);
+    chooseHouseType(form, 1);
+    chooseHouseType(form, 2);
+    ((EditText) form.findViewById(R.id.et_neighbourhood)).setText("翠湖花园");
+    typeRemainingFields(form);
+    assertDemandStored(form);
+  }
+
+  /** Clicks the left rows in turn, then a sub-area of the district clicked last. */
+  private static void chooseArea(Activity form, int... leftRows) {
     click(form, R.id.tv_choose_area);
     // The area chooser is a popup whose content view is a DoubleAreaListView, found as the
     // application's latest popup.
     DoubleAreaListView<?, ?> areas = (DoubleAreaListView<?, ?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     // Left row 2 and then right row 1 pick the district and sub-area, which the stored record
     // reports as 福田区 and 沙头.
-    clickRow(areas.getLeftListView(), 2);
+    for (int row : leftRows) {
+      clickRow(areas.getLeftListView(), row);
+    }
     clickRow((ListView) areas.findViewById(R.id.lv_right), 1);
+  }
+
+  private static void chooseHouseType(Activity form, int item) {
     // Item 2 of the house-type options is the one stored as "2室".
     click(form, R.id.tv_choose_housetype);
-    ((OptionPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getListView().performItemClick(null, 2, 2);
+    ((OptionPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getListView().performItemClick(null, item, item);
+  }
+
+  private static void typeRemainingFields(Activity form) {
     ((EditText) form.findViewById(R.id.et_neighbourhood)).setText("阳光花园");
     ((EditText) form.findViewById(R.id.et_min_price)).setText("200");
     ((EditText) form.findViewById(R.id.et_max_price)).setText("300");
     ((EditText) form.findViewById(R.id.et_min_area)).setText("70");
     ((EditText) form.findViewById(R.id.et_max_area)).setText("100");
+  }
+
+  /** Saves a complete form, then checks the record it leaves and the commission form it opens. */
+  private void assertDemandStored(Activity form) {
     click(form, R.id.btn_save);
 
     // The commission info screen must be the next thing started after a successful save.
     Intent commission = nextStarted(form);
     assertEquals(BuyerCommissionInfoActivity.class.getName(), commission.getComponent().getClassName());
-    // Index 0 is taken as the demand just saved, since this test stores only one record in that
-    // table.
+    // One record in all: a refused save before this one must have stored nothing, and index 0 is
+    // then the demand just saved.
+    assertEquals(1, backend.server.records("buyerdemand_offline").size());
     JsonObject stored = backend.server.records("buyerdemand_offline").get(0);
     // The new record's id travels as abdId, which ties the commission form to this demand.
     assertEquals(stored.get("id").getAsString(), commission.getStringExtra("abdId"));
@@ -123,6 +180,17 @@
     assertEquals("阳光花园", stored.get("neighbourhood").getAsString());
   }
 
+  /** The refusal asks for the area and leaves the user on the form. */
+  private static void assertAreaPrompted(Activity form) {
+    assertEquals("请选择意向区域。", ShadowToast.getTextOfLatestToast());
+    // Peeks rather than takes, so the start that a later save makes is still found in order.
+    assertNull(shadowOf(form).peekNextStartedActivity());
+  }
+
+  private static String textOf(Activity form, int id) {
+    return ((EditText) form.findViewById(id)).getText().toString();
+  }
+
   private static void clickRow(ListView list, int position) {
     // The row view comes from the adapter so that click listeners receive a real row; the position
     // is passed both as position and as id.
